The article detail page builds its bridge object, page client and chrome client from class names in the fragment arguments, all inside one try block. If any one of them fails, for example a missing bridge class name or a client class of the wrong type, every later setup step is silently skipped. The host activity then gets no page callbacks at all and is never told that the start URL is its home page, so its back handling breaks. Each part should be set up on its own, so that one bad name costs only that part and the activity callbacks always keep working.

Today `initLayout` reads the three class names from the arguments and does everything in a single try block: it creates the bridge object and adds it to the web view, creates the page client and casts it to `WellebexWebViewClient`, configures it, wraps it in `ArticleWebViewClient`, and finally creates and casts the chrome client. Any exception is logged and the URL is loaded anyway. The comment admits that the setup steps after a failure are skipped. The consequence is bigger than it looks, because the wrapper is the only way the host activity hears about page events.

Take a bundle where `articleJavascriptInterface` is absent. `bundle.getString` returns null, `Class.forName(null)` throws, and control jumps to the catch. No web view client is installed at all. When the page at `articleUrl` finishes, nothing calls `setHomePage(articleWebView, true)` on an `ICustomBackListener` activity, and nothing calls `onPageStarted` or `onPageFinished` on an `IWebClientListener`. A missing bridge, which is an optional extra, disables the fragment's own back handling.

A second case is `articleWebViewClient` naming a class that extends the plain platform `WebViewClient`. The cast throws a `ClassCastException`, the wrapper is never installed, and the chrome client is skipped as well, even though its name was fine. One wrong name drops two unrelated parts.

I want each part to stand alone. A small private helper can create an instance from a class name, log any failure through the same `Ioc.getIoc().getLogger().e(...)` call the fragment already uses, and return null. The bridge is added only when it was created. The page client is configured only when the created object is a `WellebexWebViewClient`. If an object of another type comes back, I log a `ClassCastException` naming its class, so the log still shows what the old cast would have reported. The chrome client is set only when it is a `WebChromeClient`, with the same logging otherwise. The one thing that always happens is `webView.setWebViewClient(new ArticleWebViewClient(client))`, where `client` may now be null.

I also considered keeping the try block and moving the wrapper installation in front of the reflection. That would not work, because the wrapper needs the configured client at construction time and its field is final. It also would not help the chrome client. Separate try blocks for each step would work, but they would repeat the same try, catch and log three times. The helper keeps `initLayout` readable and keeps the log behaviour the same.

Because the client can be null, the wrapper has to cope with that in each of its four overrides. In `onPageStarted` and `onPageFinished` it calls the configured client when there is one and otherwise the platform's `super` method, and then notifies the activity exactly as before. `shouldOverrideUrlLoading` still tells the activity first and ignores its answer. It then returns the configured client's decision, or false when there is none, which matches the platform default of letting the web view load the URL. `onReceivedSslError` goes to the configured client when there is one. Otherwise it calls `super`, which keeps the platform's default handling. I am not changing how a configured client deals with certificate errors. The comments there, in the wrapper's doc and in the class header have to say that the platform defaults apply when no client could be created.

Some things stay as they are. The order of callbacks to the client and then to the activity is unchanged. The `url.equals(articleUrl)` home page check is untouched. When all three names are valid, the sequence of calls on the web view and the client is the same as before: bridge, client setup, wrapper, chrome client, load. One difference follows from the purpose. `setContext`, `setCustomWebView` and `setJavascriptInterface` now run outside a try. They ran inside one before, but they are plain setters and should not throw. If they ever did, hiding that failure would be the wrong behaviour anyway.

With the new code, the first example (no bridge name) logs the failure, installs the configured client wrapped as usual without a bridge, sets the chrome client, and then the page finish at `articleUrl` reaches the activity as `setHomePage(articleWebView, true)`. The second example (a plain `WebViewClient` subclass) logs a `ClassCastException`, installs the wrapper with no configured client, and still sets the chrome client. Pages load with default behaviour and the activity gets all its callbacks.

A test should start the fragment in an activity implementing both listener interfaces. With the bridge name missing, it should check that `setHomePage` is called with true when the start URL finishes. With a wrong client type, it should check that the chrome client is still set and that `shouldOverrideUrlLoading` returns false. A third case with all names valid should confirm that the configured client still receives all four callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view whose bridge object, page client and chrome client are built by reflection from
  * class names in the fragment arguments, then loads the given URL. Page events go first to the
- * configured WellebexWebViewClient through the ArticleWebViewClient wrapper, and then to the host
- * activity if it implements the listener interfaces. This way the activity learns about page
+ * configured WellebexWebViewClient through the ArticleWebViewClient wrapper (or to the platform
+ * defaults when it could not be created), and then to the host activity if it implements the
+ * listener interfaces. This way the activity learns about page
  * starts, URL loads and finishes, and whether the current page is the start URL. The activity can
  * also reach the web view through getCustomWebView.
  */
@@ -50,28 +51,51 @@
         // null, and then no finished page counts as the home page.
         articleUrl = bundle.getString("articlelUrl");
         WebView webView = articleWebView.getWebView();
-        // Any reflection failure, such as a missing name or a wrong type, is only logged. The
-        // setup steps after it are skipped, but the URL is still loaded.
-        try {
-            Object javascriptInterface = Class.forName(bundle.getString("articleJavascriptInterface")).newInstance();
+        // Each class is created on its own, so a missing name or a wrong type is logged and only
+        // drops that one part. The wrapper client is always installed, so the activity still gets
+        // its page callbacks, and the URL is still loaded.
+        Object javascriptInterface = newInstance(bundle.getString("articleJavascriptInterface"));
+        if (javascriptInterface != null) {
             webView.addJavascriptInterface(javascriptInterface, WellebexJavascriptInterface.NAME);
-            // The named class must extend WellebexWebViewClient, or the cast throws and is caught
-            // below.
-            WellebexWebViewClient client = (WellebexWebViewClient) Class.forName(bundle.getString("articleWebViewClient")).newInstance();
+        }
+        WellebexWebViewClient client = null;
+        Object configuredClient = newInstance(bundle.getString("articleWebViewClient"));
+        // The named class must extend WellebexWebViewClient; any other type is logged and ignored.
+        if (configuredClient instanceof WellebexWebViewClient) {
+            client = (WellebexWebViewClient) configuredClient;
             client.setContext(mParent);
             client.setCustomWebView(articleWebView);
             // The bridge is handed to the client only when it is a WellebexJavascriptInterface.
             if (javascriptInterface instanceof WellebexJavascriptInterface) {
                 client.setJavascriptInterface((WellebexJavascriptInterface) javascriptInterface);
             }
-            // The wrapper lets the fragment add its activity callbacks around the configured
-            // client's behavior.
-            webView.setWebViewClient(new ArticleWebViewClient(client));
-            webView.setWebChromeClient((WebChromeClient) Class.forName(bundle.getString("articleWebChromeClient")).newInstance());
+        } else if (configuredClient != null) {
+            Ioc.getIoc().getLogger().e(new ClassCastException(configuredClient.getClass().getName()
+                    + " is not a WellebexWebViewClient"));
+        }
+        // The wrapper lets the fragment add its activity callbacks around the configured
+        // client's behavior, or around the platform defaults when there is none.
+        webView.setWebViewClient(new ArticleWebViewClient(client));
+        Object chromeClient = newInstance(bundle.getString("articleWebChromeClient"));
+        if (chromeClient instanceof WebChromeClient) {
+            webView.setWebChromeClient((WebChromeClient) chromeClient);
+        } else if (chromeClient != null) {
+            Ioc.getIoc().getLogger().e(new ClassCastException(chromeClient.getClass().getName()
+                    + " is not a WebChromeClient"));
+        }
+        articleWebView.loadNorUrl(articleUrl);
+    }
+
+    /**
+     * 按类名创建实例，失败时记录日志并返回null
+     */
+    private Object newInstance(String className) {
+        try {
+            return Class.forName(className).newInstance();
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
+            return null;
         }
-        articleWebView.loadNorUrl(articleUrl);
     }
 
     @Override
@@ -87,7 +111,7 @@
     }
 
     /**
-     * 先交给指定的WebViewClient处理，再告知Activity
+     * 先交给指定的WebViewClient处理（没有时使用默认处理），再告知Activity
      */
     private class ArticleWebViewClient extends WebViewClient {
 
@@ -99,7 +123,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            client.onPageStarted(view, url, favicon);
+            if (client != null) {
+                client.onPageStarted(view, url, favicon);
+            } else {
+                super.onPageStarted(view, url, favicon);
+            }
             if (getActivity() instanceof IWebClientListener) {
                 ((IWebClientListener) getActivity()).onPageStarted(view, url, favicon);
             }
@@ -108,16 +136,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The activity's return value is ignored; only the configured client decides whether
-            // loading is overridden.
+            // loading is overridden. Without one, the web view loads the URL itself.
             if (getActivity() instanceof IWebClientListener) {
                 ((IWebClientListener) getActivity()).shouldOverrideUrlLoading(view, url);
             }
-            return client.shouldOverrideUrlLoading(view, url);
+            return client != null && client.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            client.onPageFinished(view, url);
+            if (client != null) {
+                client.onPageFinished(view, url);
+            } else {
+                super.onPageFinished(view, url);
+            }
             if (getActivity() instanceof ICustomBackListener) {
                 ((ICustomBackListener) getActivity()).setHomePage(articleWebView, url != null && url.equals(articleUrl));
             }
@@ -128,9 +160,13 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Only these four callbacks reach the configured client; other WebViewClient events
-            // use the platform defaults.
-            client.onReceivedSslError(view, handler, error);
+            // Only these four callbacks reach the configured client; other WebViewClient events,
+            // and all events when no client could be created, use the platform defaults.
+            if (client != null) {
+                client.onReceivedSslError(view, handler, error);
+            } else {
+                super.onReceivedSslError(view, handler, error);
+            }
         }
     }
 }
